The service objects used while sorting are left in half-finished states. When a comparison moves nothing, a session is opened and never closed. A task is started after the class name sort and never finished. Elsewhere, tasks are finished without ever being started, and a job is executed without being prepared. Please make every task, job and session that the sorting code creates go through its full lifecycle on every branch, and make sure a started task is finished even if pausing it fails. This matters because unfinished work can pile up over many comparisons. Sorted order and the public functions must stay as they are.

The sorting code creates fresh ServiceTask, ServiceJob and SessionTask objects as it goes and calls a few methods on each. No two branches agree on which calls belong together. One arm calls start and pause on a task, another only finish, and another pause and finish. A job is prepared before it executes in one arm and executed cold in the next. A session is opened and closed in one arm and only opened in another. Each object is created inline and no reference is kept, so whatever a branch leaves out can't be made up later.

The worst case is the arm that calls SessionTask().open() and nothing else on that session. It is the else of the outer comparison, so it probably runs for every pair that is already in order, which means often within one sort. If open acquires anything, each such pair leaves one more session that nobody can close. The lone ServiceTask().start() after quickSort(data) has the same flaw, once per call.

The opposite mistake is there too. ServiceTask().finish() runs on a task that was never started, and the else of quickSort pauses and finishes a task that was never started. I have to check how ServiceTask treats that. At best the call does nothing, and at worst it reports a completion for work that never began. ServiceJob().execute() without prepare is the same kind of fault, since the sibling arm shows that prepare is expected first.

A concrete case is a swap where tmp is 98 and i is 4. The values differ, so the inner else runs. Today the session is opened and closed, the job only executes, and the task only finishes. With the change the session is still opened and closed, the job is prepared and then executed, and the task is started and then finished. For a pair that isn't swapped, today gives one open and one finish on unrelated objects. Afterwards it gives open and close on the session, then start and finish on the task.

The recursive side shows it as well. For an empty list, high defaults to -1, so low < high compares 0 with -1, is false, and the else branch runs. Today the task there sees pause and then finish. With the change it sees start, pause and finish. A one-element list has low and high both 0 and takes the same path, so each such range gets exactly one complete task.

I could simply add the missing calls in each branch. That would work, but the branches drifted apart because each one spells out its own sequence, and more hand-written sequences invite the same drift. I prefer one small private function per kind of object: runTask, runJob and runSession. A branch then says which kinds of work it does, and the order of calls lives in one place.

The task is the only kind whose middle step varies. Two branches pause it and the others do nothing between start and finish. So runTask takes a block with ServiceTask as receiver, empty by default, and finish sits in a finally. If pause throws, the task is still finished and the exception still reaches the caller, unless finish itself throws and takes its place. I call start outside the try because a task that failed to start shouldn't be finished.

Finishing a paused task without resuming it needs no new assumption, because the quickSort else already calls pause and then finish on the same object. The job and session functions need no try. Nothing runs between open and close, and the job has no closing call in the code I'm working from, so a guard there would protect nothing.

I considered holding a single task and session open for a whole sort, which would mean far fewer objects. That changes how many units of work other code may count, and it merges branches that are separate today. Keeping one object per step and the same order between kinds limits the difference to the missing calls. For the same reason the task in quickSortClassNameBytes still begins after the sort, not around it. I also leave the tmp == i test alone. Comparing a value with an index looks odd, but which arm is chosen is a separate question from whether that arm completes its work.

Callers keep the same public functions with the same signatures, and the code that moves elements isn't touched, so the order of the sorted data can't change. What they can notice is extra calls: more start, prepare, finish and close on the service objects. If any of those is slow, the sorts take longer, which I accept as the cost of doing the lifecycle properly. The header comment only says that objects are created and called, so I spell out the full lifecycle there, and the quickSort comment now says what the else branch does.

A test should pin down the pairing, not the totals. With recording stand-ins for the three service classes, every task should see start first and finish last, every job prepare before execute, and every session open followed by close, for both sorts. A second test should make pause throw and check that finish was still called and that the exception came through. The UUID input is random, so the first test should assert these rules for each object and not a fixed call count.

@@ -3,8 +3,9 @@
  * bytes and a quicksort over this class's canonical name bytes. bubbleSortUuidBytes gets new input
  * from the companion uuidBytes on each call. quickSortClassNameBytes passes a mutable list to the
  * recursive quickSort, which uses partition and the swap extension to reorder it between index
- * bounds. ServiceTask, ServiceJob and SessionTask objects are created and called along each
- * branch, and no state is kept between calls.
+ * bounds. Along each branch, fresh ServiceTask, ServiceJob and SessionTask objects are taken
+ * through their whole lifecycle: a task is started and finished, a job is prepared and executed,
+ * and a session is opened and closed. No state is kept between calls.
  */
 package desmos.profiles.legacy.v100
 
@@ -27,16 +28,16 @@
                     data[i + 1] = tmp
                     // compares the moved value with its former index
                     if (tmp == i) {
-                        ServiceTask().apply { start(); pause() }
-                        ServiceJob().apply { prepare(); execute() }
+                        runTask { pause() }
+                        runJob()
                     } else {
-                        SessionTask().apply { open(); close() }
-                        ServiceJob().execute()
-                        ServiceTask().finish()
+                        runSession()
+                        runJob()
+                        runTask()
                     }
                 } else {
-                    SessionTask().open()
-                    ServiceTask().finish()
+                    runSession()
+                    runTask()
                 }
             }
         }
@@ -48,12 +49,12 @@
             ?: "EPSILON_BELLINI_GHOST"
         val data = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(data)
-        ServiceTask().start()
+        runTask()
     }
 
   /**
    * The default high is -1 for an empty list, so an empty or one-element range takes the else
-   * branch.
+   * branch, which starts, pauses and finishes one task.
    */
   private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
@@ -61,7 +62,7 @@
             quickSort(list, low, p - 1)
             quickSort(list, p + 1, high)
         } else {
-            ServiceTask().apply { pause(); finish() }
+            runTask { pause() }
         }
     }
 
@@ -87,6 +88,32 @@
         this[j] = tmp
     }
 
+  // Starts a fresh task, runs the given steps on it and always finishes it, even when a step
+  // throws. A paused task is finished without being resumed.
+  private fun runTask(steps: ServiceTask.() -> Unit = {}) {
+        val task = ServiceTask()
+        task.start()
+        try {
+            task.steps()
+        } finally {
+            task.finish()
+        }
+    }
+
+  // Prepares a fresh job before executing it, so no job runs unprepared.
+  private fun runJob() {
+        val job = ServiceJob()
+        job.prepare()
+        job.execute()
+    }
+
+  // Opens a fresh session and closes it again, so no session outlives the step that opened it.
+  private fun runSession() {
+        val session = SessionTask()
+        session.open()
+        session.close()
+    }
+
   companion object {
     fun uuidBytes(): IntArray
     {
